The length field of a notification frame must always match the payload behind it, and today it can fail to. A ringing call whose caller string has 64 or more characters throws instead of producing a frame. Notification or music text of 32768 or more characters gets a length that has wrapped round, so a receiver would misread everything after the header. Long caller strings should be framed correctly. Text too long for the two-byte length should be shortened to what fits, without splitting a surrogate pair. Frames that are correct today must stay byte for byte the same.

A frame here is a type byte, a two-byte big-endian length and a payload. A receiver can only find the end of the payload through that length, so a wrong length spoils the whole frame. Two places get it wrong. The phone branch builds its own header by hand and goes wrong early. The shared setByteData masks the length to sixteen bits and goes wrong only for very long text. Both break the same rule, that the length describes what follows, so I treat them as one problem.

The phone case is the sharper one. For a ringing call with a number, parsePhone computes len as the encoded number plus one state byte, stores its low eight bits in legth[1], and then sizes the array as 3 + legth[1]. A Java byte is signed, so anything above 127 turns negative in that sum. The high byte legth[0] is never assigned, so even without the sign problem a payload above 255 bytes could not be described.

A number of 63 characters encodes to 126 bytes, which gives a len of 127 and a correct 130-byte frame. With 64 characters the encoding is 128 bytes and len is 129, stored as -127. The array size becomes -124 and the allocation throws NegativeArraySizeException. Longer strings do not recover: at 128 characters len is 257, the stored byte is 1, the array has four bytes, and the copy of 256 number bytes fails on its bounds.

I could repair this locally by sizing the array from len and filling legth[0] with the high byte. That would work, but it would leave a second copy of the header logic beside setByteData, repeated again in the no-number, off-hook and idle branches. The duplication is what let the two versions drift apart. It is better for parsePhone to build only its payload and pass it to setByteData, as the music path already does with its state byte and text.

With that, the 64-character number gives a 129-byte payload, the length bytes are 00 81, and the frame is 132 bytes long. The short cases do not move. Ringing with "10" has four number bytes plus the state, so the length is 00 05 and the frame has eight bytes, as the existing comment says. Ringing without a number, off-hook and idle each pass a single state byte and still get length 00 01 and a four-byte frame. Any other content still leaves byteRet null and ends in the empty array.

Sending the phone path through setByteData is not the end of it, because that method has its own limit. Its comment openly says that lengths over 65535 keep only their low sixteen bits. Plain text of 32768 letters encodes to 65536 bytes, and the header then reads 00 00 in front of all of them. A receiver that trusts the header probably takes the payload as empty and reads the text as the start of further frames. The two-byte field cannot grow without changing the protocol, so the payload has to shrink.

Cutting the raw bytes inside setByteData looks tempting, since everything passes through it, but that method does not know what the bytes mean. A payload of pure text has its characters on even offsets, while one with a leading state byte has them on odd offsets. A blind cut at 65535 would leave half a character at the end of plain text. I prefer to shorten the string before it is encoded, where the boundaries are plain to see, in a small helper used by the phone, music and plain-text paths.

One limit serves all three. At two bytes per UTF-16 unit, 32767 units make 65534 bytes. A single state byte in front brings that to exactly 65535, the largest value the field can hold. Plain text could not use the spare byte anyway, because it is only half a unit. So I need no parameter for the reserved space, and a fixed maximum with a comment explaining the sum is enough.

The boundary does need some care. If the last unit kept is a high surrogate, its partner is normally the first one dropped, and the receiver would get half a pair. The helper therefore drops that unit too and keeps 32766. Text at or below the limit goes to UnicodeUtils.getBytes untouched. The helper also hands a null string straight on, so whatever that call does with null today remains its own affair, and this work does not quietly decide it.

For the long plain text above, the new result is a payload of 65534 bytes with length FF FE, and the end of the message is lost. That is a visible change for a caller, but the present frame is not usable as it stands. Rejecting the message instead would cost the user the whole notification, and throwing would put a new failure into a push path that logs and publishes the result. Losing the tail is the mildest of the three.

Some comments stop being true and have to follow. The phone comment says that its length high byte stays 0, unlike setByteData, and the overview at the top says that only most frames have the common layout. The setByteData comment should now state the 65535-byte limit as something its callers respect, instead of describing the wrap. Volume uses a fixed pair of ints and cannot come near the limit, so it needs no attention.

Tests should pin the phone frame at 63, 64 and 128 characters, checking the length bytes against the actual number of bytes after the header. The 128-character case matters because its length is 01 01 and proves that the high byte is filled. For plain text and music I want 32767 and 32768 units after any state digit, plus one text with a surrogate pair straddling the limit. The short phone states deserve exact byte comparisons, since they are the frames most likely to be in everyday use.

@@ -1,9 +1,10 @@
 /*
- * Builds the byte frames sent for a notification and decides which apps may push at all. Most
- * frames are a type byte from the AppPackage, a two-byte big-endian length and a payload built by
- * setByteData. parseNotice picks the payload encoding by package: phone state, music state plus
- * text, volume as two ints, or plain UTF-16LE text. isRepeatData and isAppPackageMessage are
- * separate checks the caller runs before encoding.
+ * Builds the byte frames sent for a notification and decides which apps may push at all. Every
+ * non-empty frame comes from setByteData: a type byte from the AppPackage, a two-byte big-endian
+ * length and the payload. parseNotice picks the payload encoding by package: phone state plus
+ * number, music state plus text, volume as two ints, or plain UTF-16LE text. Text that would
+ * overflow the length is cut. isRepeatData and isAppPackageMessage are separate checks the caller
+ * runs before encoding.
  */
 package com.tuya.smart.messagepush.utils;
 
@@ -21,6 +22,12 @@
     private static final int DP_VALUE_LENGTH = 32;
 
     private static final char SWITCH_OPEN = '1';
+
+    /**
+     * Most UTF-16 units of text in one frame. They take 65534 bytes, so one state byte still fits
+     * in front of them before the two-byte length is full at 65535.
+     */
+    private static final int MAX_TEXT_LENGTH = 32767;
 
     /**
      * Time of the last isRepeatData call, shared by all callers. Zero means no call yet, so the
@@ -86,54 +93,34 @@
 
     /**
      * content "1" (ringing), "2" (off-hook) or "0" (idle) selects the state, and any other value
-     * gives an empty array. Unlike setByteData, the length high byte stays 0, and the payload is
-     * the state byte followed, for ringing with a number, by the number in UTF-16LE. Example:
-     * ringing with "10" gives 4 number bytes, length 5, and an 8-byte frame.
+     * gives an empty array. The payload is the state byte followed, for ringing with a number, by
+     * the number in UTF-16LE. Example: ringing with "10" gives 4 number bytes, length 5, and an
+     * 8-byte frame.
      */
     private static byte[] parsePhone(String content, AppPackage appPackage, String phone) {
         byte[] byteRet = null;
         byte value = 0;
         byte type = appPackage.getValue();
-        byte[] legth = new byte[2];
         if ("1".equals(content)) {
             //这样 value:1
             value = PhoneType.CALL_STATE_RINGING.getValue();
             if (phone != null && phone.length() > 0) {
-                byte[] phoneByte = UnicodeUtils.getBytes(phone);
-                int len = phoneByte.length + 1;
-                legth[1] = (byte) (len & 0xFF);
-                byteRet = new byte[3 + legth[1]];
-                byteRet[0] = type;
-                byteRet[1] = legth[0];
-                byteRet[2] = legth[1];
-                byteRet[3] = value;
-                System.arraycopy(phoneByte, 0, byteRet, 4, phoneByte.length);
+                byte[] phoneByte = getTextBytes(phone);
+                byte[] result = new byte[phoneByte.length + 1];
+                result[0] = value;
+                System.arraycopy(phoneByte, 0, result, 1, phoneByte.length);
+                byteRet = setByteData(result, type);
             } else {
-                legth[1] = (byte) 1;
-                byteRet = new byte[4];
-                byteRet[0] = type;
-                byteRet[1] = legth[0];
-                byteRet[2] = legth[1];
-                byteRet[3] = value;
+                byteRet = setByteData(new byte[]{value}, type);
             }
         } else if ("2".equals(content)) {
             //这样 value:1
             value = PhoneType.CALL_STATE_OFFHOOK.getValue();
-            legth[1] = (byte) 1;
-            byteRet = new byte[4];
-            byteRet[0] = type;
-            byteRet[1] = legth[0];
-            byteRet[2] = legth[1];
-            byteRet[3] = value;
+            byteRet = setByteData(new byte[]{value}, type);
         } else if ("0".equals(content)) {
             //这样 value:0
             value = PhoneType.CALL_STATE_IDLE.getValue();
-            legth[1] = (byte) 1;
-            byteRet = new byte[4];
-            byteRet[0] = type;
-            byteRet[1] = legth[0];
-            byteRet[2] = legth[1];
-            byteRet[3] = value;
+            byteRet = setByteData(new byte[]{value}, type);
         }
         if (byteRet == null) {
             byteRet = new byte[]{};
@@ -142,7 +129,7 @@
     }
 
     private static byte[] parseNotice(String content, AppPackage appPackage) {
-        return setByteData(UnicodeUtils.getBytes(content), appPackage.getValue());
+        return setByteData(getTextBytes(content), appPackage.getValue());
     }
 
     /**
@@ -175,7 +162,7 @@
         int statePos = 1;
         byte musicState = (byte) Integer.parseInt(toBinary(Integer.parseInt(content.substring(0, statePos)), 1));
         byte[] stateByte = new byte[]{musicState};
-        byte[] contentByte = UnicodeUtils.getBytes(content.substring(statePos));
+        byte[] contentByte = getTextBytes(content.substring(statePos));
         byte[] result = new byte[contentByte.length + 1];
         System.arraycopy(stateByte, 0, result, 0, 1);
         System.arraycopy(contentByte, 0, result, 1, contentByte.length);
@@ -183,8 +170,24 @@
     }
 
     /**
+     * Encodes text as UTF-16LE, cut to MAX_TEXT_LENGTH units so that the frame length can describe
+     * it. A surrogate pair at the cut is dropped whole. Example: 32768 letters give 65534 bytes.
+     */
+    private static byte[] getTextBytes(String text) {
+        if (text != null && text.length() > MAX_TEXT_LENGTH) {
+            int end = MAX_TEXT_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end);
+        }
+        return UnicodeUtils.getBytes(text);
+    }
+
+    /**
      * Frame layout: type, length high byte, length low byte, then the data. Example: 10 data bytes
-     * give type, 00, 0A and a 13-byte array. Lengths over 65535 keep only their low 16 bits.
+     * give type, 00, 0A and a 13-byte array. data must not exceed 65535 bytes, the most the length
+     * can hold; getTextBytes keeps text within that.
      */
     private static byte[] setByteData(byte[] data, byte type) {
         byte[] length = new byte[]{(byte) (data.length >> 8 & 0xFF), (byte) (data.length & 0xFF)};
